Packet ids that belong only to the item detail panel are scattered through the same long list as the soul panel's ids, in no useful order: 13009 sits near the top, 13013 in the middle and 13008 down to 13001 further on. Working out which ids the item detail panel already answers means reading everything, and a new id is easy to put in the wrong spot. Please give that panel's ids one ordered place of their own, apart from the soul panel's. Every packet must still reach the same handler, print the same console text and report the same result.

The dispatcher is one switch over the packet id, and it serves two panels at once. The cases that concern the item detail panel are spread across it. 13009 comes just before 13033, which is a soul panel id. 13013 sits between 13020 and 13012. The run from 13008 down to 13001 comes later still, directly followed by 13032, which goes to the soul panel again. Nothing in the layout tells a reader which panel owns which stretch of numbers.

The ids themselves are tidier than the code suggests. Put together, the item detail panel has 13001 through 13009 without a gap, plus 13013. That is a short, readable table, but today I can only see it by collecting cases from three separate spots. Someone adding an id for this panel has three candidate places and no hint about which is right, and someone checking whether an id is free has to scan all of them.

There is a second irregularity that the scattering hides. Most of these ids are handled by an instance method on GameScreen.itemDetailPanel, but 13007 and 13013 are static calls on ItemDetailPanel. With 13013 far away from 13007 that looks like a slip in one place or the other. Side by side in one ordered switch, the two static calls are plainly a pair of exceptions. I keep both exactly as they are, because I have no ground for assuming that an instance method with the same name would do the same thing.

My plan is a private method, dispatchItemDetail, holding the item detail panel's ids in ascending order and returning whether it recognised the id. The main switch keeps its own cases, and its default branch asks the new method instead of answering false directly. The public dispatch method keeps its signature, so the caller that does an early return when dispatch gives true needs no change at all.

I considered simply reordering the cases inside the single switch. That would fix the order, but the numbers of the two panels interleave: 13010 belongs to the soul panel while 13009 and 13013 do not. Sorting strictly by id would still mix the owners, and grouping by owner would rely on comments to hold the boundary. A separate method makes the boundary part of the structure. A map from id to handler object would also work, but it brings initialisation order and extra objects into something a switch already does well, so I leave that alone.

Going through the default branch means that the two switches cannot both act on one packet. If the main switch has a case for the id, the item detail method is never called. If it does not, the item detail method is the only thing left to decide. A duplicate id across the two would therefore not dispatch twice; the main switch would win. The compiler no longer catches such a duplicate, as it does within one switch, and that is the one small cost I accept here.

Id 13012 needs a deliberate decision. It reads one status byte and then chooses: 1 or 4 goes to the item detail panel, 2 goes to the soul panel, and anything else is dropped. It belongs to neither panel alone, so putting it in the item detail method would make that method's description false. It stays in the main switch, and the comment at the top of the file says why, so that nobody later takes its absence from the item detail list for an oversight.

The present switch evaluates packet.getId() once. With two switches I would rather not call it a second time, so I store it in a local int and pass that along with the packet. An int is wide enough for every id used as a case label here, and getId almost certainly returns an int or something narrower. It also means both switches look at the very same number, whatever getId does internally.

Two examples show that the results stay put. A packet with id 13009 today prints the text with 13009 padded by spaces, calls handle13009 on GameScreen.itemDetailPanel, breaks, and dispatch returns true. Afterwards the main switch has no case for 13009, so default calls dispatchItemDetail, which prints the same text, calls the same handler and returns true, and dispatch hands that back. A packet whose id has no case anywhere today reaches default and gives false. Afterwards it reaches default in both switches, the inner one returns false, and the outer one passes it on. Nothing is read from the packet on that path, before or after.

The console lines for 13008 and 13009 look like leftovers from debugging, and it is tempting to drop them along the way. I keep them, text and order included, because the request is about where ids live and not about output. For the same reason exceptions behave as before: if a handler throws, it passes straight through the new method and through dispatch, since neither catches anything.

Three comments need attention. The one on dispatch says that it returns true for every listed id, which becomes ambiguous once the ids are listed in two places, so it should name both. The one above default says that unknown ids return false, which is no longer the whole story there, because default now also covers the item detail ids. The file header keeps its account of which ids go where, which stays correct, and gains the remark about 13012 together with a pointer to the item detail list.

A test should pin the routing and not the layout. For each of 13001 to 13009 and 13013 it should check that dispatch returns true and that exactly the matching handler gets the packet, with 13007 and 13013 going through the static methods. A soul panel id such as 13032 should still reach the soul panel, 13012 with status 4 should reach the item detail panel's onStatus, and an id with no case should return false with the packet unread. The panels are static fields on GameScreen, so such a test probably needs stand-in panels, and whether those are easy to supply still has to be checked.

@@ -3,7 +3,8 @@
  * was recognised. Ids 3500–3503 and most 130xx ids go to GameScreen.soulPanel, and others go to
  * GameScreen.itemDetailPanel. Ids 13013 and 13007 go to static ItemDetailPanel methods instead. Id
  * 13012 is the only case that reads from the packet here: it takes one status byte and forwards it
- * by value.
+ * by value. It concerns both panels, so it stays in dispatch; the ids that belong to the item detail
+ * panel alone are listed in dispatchItemDetail.
  */
 package com.solnonia.audio;
 
@@ -12,12 +13,14 @@
 public final class PacketDispatcher
 {
 	/**
-	 * Returns true for every listed id, even when the handler it calls ignores the content.
+	 * Returns true for every id listed here or in dispatchItemDetail, even when the handler it calls
+	 * ignores the content.
 	 */
 	public static boolean dispatch(com.cyvolia.kvm.engine.net.Packet packet)
 	{
 		boolean handled = true;
-		switch (packet.getId())
+		int id = packet.getId();
+		switch (id)
 		{
 
 		case 3500:
@@ -33,10 +36,6 @@
 			GameScreen.soulPanel.handle3503(packet);
 			break;
 
-		case 13009:
-			System.out.println(" 13009             ");
-			GameScreen.itemDetailPanel.handle13009(packet);
-			break;
 		case 13033:
 			GameScreen.soulPanel.handle13033(packet);
 			break;
@@ -51,9 +50,6 @@
 			break;
 		case 13020:
 			GameScreen.soulPanel.handle13020(packet);
-			break;
-		case 13013:
-			ItemDetailPanel.handle13013(packet);
 			break;
 		case 13012:
 			// Status 1 or 4 goes to the item detail panel and status 2 to the soul panel. Any
@@ -74,31 +70,6 @@
 		case 13010:
 			GameScreen.soulPanel.handle13010(packet);
 			break;
-		case 13008:
-			System.out.println(" 13008             ");
-			GameScreen.itemDetailPanel.handle13008(packet);
-			break;
-		case 13007:
-			ItemDetailPanel.handle13007(packet);
-			break;
-		case 13006:
-			GameScreen.itemDetailPanel.handle13006(packet);
-			break;
-		case 13005:
-			GameScreen.itemDetailPanel.handle13005(packet);
-			break;
-		case 13004:
-			GameScreen.itemDetailPanel.handle13004(packet);
-			break;
-		case 13003:
-			GameScreen.itemDetailPanel.handle13003(packet);
-			break;
-		case 13002:
-			GameScreen.itemDetailPanel.handle13002(packet);
-			break;
-		case 13001:
-			GameScreen.itemDetailPanel.handle13001(packet);
-			break;
 		case 13032:
 			GameScreen.soulPanel.handle13032(packet);
 			break;
@@ -108,11 +79,59 @@
 		case 13035:
 			GameScreen.soulPanel.handle13035(packet);
 			break;
-		// Unknown ids return false without reading anything from the packet.
+		// The remaining ids belong to the item detail panel or are unknown. Unknown ids return false
+		// without reading anything from the packet.
 		default:
-			handled = false;
+			handled = dispatchItemDetail(id, packet);
 		}
 
 		return handled;
 	}
+
+	/**
+	 * Routes the ids that only the item detail panel answers, in ascending order. Returns false for
+	 * any other id. Ids 13007 and 13013 have static handlers.
+	 */
+	private static boolean dispatchItemDetail(int id, com.cyvolia.kvm.engine.net.Packet packet)
+	{
+		switch (id)
+		{
+		case 13001:
+			GameScreen.itemDetailPanel.handle13001(packet);
+			break;
+		case 13002:
+			GameScreen.itemDetailPanel.handle13002(packet);
+			break;
+		case 13003:
+			GameScreen.itemDetailPanel.handle13003(packet);
+			break;
+		case 13004:
+			GameScreen.itemDetailPanel.handle13004(packet);
+			break;
+		case 13005:
+			GameScreen.itemDetailPanel.handle13005(packet);
+			break;
+		case 13006:
+			GameScreen.itemDetailPanel.handle13006(packet);
+			break;
+		case 13007:
+			ItemDetailPanel.handle13007(packet);
+			break;
+		case 13008:
+			System.out.println(" 13008             ");
+			GameScreen.itemDetailPanel.handle13008(packet);
+			break;
+		case 13009:
+			System.out.println(" 13009             ");
+			GameScreen.itemDetailPanel.handle13009(packet);
+			break;
+		case 13013:
+			ItemDetailPanel.handle13013(packet);
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
 }
